The study-time recording in the shared study activity does not measure a session properly. The screen-off bookkeeping starts its reference time at zero, so the first screen-off can add the whole epoch timestamp to the total. That can turn one short session into a row of millions of minutes. Time spent with the activity in the background is counted, and so is a screen-off that is still running when the activity closes. Only time with the activity in front and the screen on should be stored. Saving, the one-minute threshold and schedule marking should stay as they are.

The stored duration comes from onDestroy. It computes differance as the time since startTime minus pausedTime and saves it when it is above 60000 ms. Everything therefore depends on pausedTime being the amount of screen-off time. The receiver is meant to produce that number. On ACTION_SCREEN_OFF it adds System.currentTimeMillis() - resumeTime to totalTime. On ACTION_SCREEN_ON it sets resumeTime to now and pausedTime to (resumeTime - startTime) - totalTime.

The idea is that totalTime holds screen-on spans and pausedTime is the rest. But resumeTime starts at 0 and is never set in onCreate. The first screen-off therefore adds the full current timestamp to totalTime, not the span since the session began.

A concrete case shows the damage. Say startTime is T. The screen goes off at T+300000, so totalTime becomes T+300000. The screen comes back at T+600000, so pausedTime becomes 600000 - (T+300000), which is 300000 - T, a huge negative number. The activity closes at T+900000. Then differance is 900000 - (300000 - T) = 600000 + T, roughly the epoch time in milliseconds. saveStudyRecord stores Math.ceil(differance / 60000f) as the count, which is an absurd number of minutes.

There are smaller gaps as well. pausedTime only changes on screen-on. If the screen is off when the activity is destroyed, the final dark stretch is counted as study time. The receiver also does not notice the activity going to the background at all. A learner who switches to another app for half an hour and then comes back gets that half hour recorded.

I could patch just the seed value by setting resumeTime = startTime in onCreate. That fixes the first calculation. It still leaves the trailing screen-off and the background time uncounted-for. It also keeps a scheme that works by subtraction, where every missed event leaves a gap that is hard to reason about.

I would rather turn it around and add up the time that should count. A counted span begins only when the activity is in the foreground and the screen is on. It ends as soon as either condition stops holding. That gives two small private helpers. startCounting opens a span if none is running and both conditions hold. stopCounting closes the running span, adds it to totalTime, and clears resumeTime to 0, which marks "clock stopped". Two booleans carry the conditions: screenOn, which starts true because the activity is being opened by the user, and foreground.

The receiver now only flips screenOn and calls the matching helper. onResume sets foreground and calls startCounting. A new onPause calls stopCounting and then clears foreground.

I keep the existing fields and give them clear meanings instead of removing them. The fields are package-private, so something else in the package may read them. totalTime becomes the counted milliseconds so far. resumeTime becomes the start of the running span, or 0. pausedTime is refreshed on every stop as the time since startTime that was not counted. That keeps its old meaning, but now the value is correct. startTime is still set in onCreate exactly as before.

In onDestroy I call stopCounting right after super.onDestroy(), so any span still running is closed. Then differance is simply totalTime. The rest of that method stays the same. The study record is saved only when the text is non-null and differance is above 60000 ms. The timeSlots loop still updates schedule rows under that same strict condition, so exactly one minute is still not saved. saveStudyRecord is untouched, so rounding up to whole minutes and the stored columns are unchanged.

Both ways of stopping fire when the screen turns off, because onPause and ACTION_SCREEN_OFF both arrive. The second call finds resumeTime already 0. It only refreshes pausedTime, so the time is never counted twice. onPause also always runs before onDestroy, so the stopCounting in onDestroy is normally a no-op, but it is a cheap safety net.

I also clamp each closed span with Math.max(0, ...). If the wall clock is moved backwards mid-session, the total then cannot shrink or go negative.

The subclasses override onResume and call super.onResume(), so the foreground flag and span start still run for them. Adding onPause in the base class is safe too. Any subclass override must already call super.onPause(), or Android rejects it, so the new code runs either way.

The receiver is still registered only when isAccessStudyHistory is set, the same as before. When it is not registered, screenOn simply stays true and onPause/onResume still drive the clock. Nothing is saved in that case anyway. One thing probably remains: on some devices the activity can be resumed behind the lock screen after the screen turns on, so a short stretch of lock-screen time may count. That is far smaller than the current errors, and I accept it.

The same example now gives a sane result. Take 5 minutes of use, 5 minutes with the screen off, and 5 more minutes of use before closing. The first span adds 300000 at screen-off. The second span opens at screen-on and is closed by onPause, adding another 300000. totalTime is 600000, which is above 60000, so the row is saved with count 10.0. Suppose instead someone opens the activity for 40 seconds, leaves for an hour, and returns for 30 seconds. totalTime is 70000, so the count is ceil(70000 / 60000) = 2.0, where the current code would have stored 62 minutes.

Tests should cover several cases. First, a session whose first event is a screen-off no longer produces a timestamp-sized count. Second, time between onPause and onResume is excluded. Third, a screen-off still running at destroy is excluded. Fourth, a duplicate stop from onPause plus SCREEN_OFF adds nothing. Finally, exactly 60000 counted ms still saves nothing and marks no schedule rows.

@@ -1,9 +1,10 @@
 /*
  * Times a study session from onCreate to onDestroy and stores it, but only when
- * isAccessStudyHistory is set. A screen receiver tracks time spent with the screen off so that it
- * can be taken out of the total. On destroy, a session longer than one minute with non-null
- * studyRecord text is saved as a row of whole minutes. Each entry in timeSlots then marks its
- * matching schedule row as learned.
+ * isAccessStudyHistory is set. Only the time during which the activity is in the foreground with
+ * the screen on is counted: the clock stops in onPause and on screen off, and starts again in
+ * onResume or on screen on once both conditions hold again. On destroy, a session whose counted
+ * time is longer than one minute with non-null studyRecord text is saved as a row of whole
+ * minutes. Each entry in timeSlots then marks its matching schedule row as learned.
  */
 package com.dravanix.xuehanzi;
 
@@ -31,25 +32,54 @@
 	protected TextHolder studyRecord = new TextHolder();
 	private boolean isAccessStudyHistory = false;
 	HashMap timeSlots = new HashMap();
+	/** Milliseconds counted so far, not including a span that is still running. */
 	long totalTime = 0;
+	/** Start of the span being counted now, or 0 while the clock is stopped. */
 	long resumeTime = 0;
+	/** Milliseconds since startTime that were not counted, refreshed whenever the clock stops. */
 	long pausedTime = 0;
+	private boolean screenOn = true;
+	private boolean foreground = false;
 	/**
-	 * On screen off, the span since resumeTime is added to totalTime; on screen on, pausedTime
-	 * becomes the time elapsed since startTime minus that total.
+	 * Screen off stops the clock; screen on starts it again, but only while the activity is in
+	 * the foreground.
 	 */
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				totalTime += System.currentTimeMillis() - resumeTime;
+				screenOn = false;
+				stopCounting();
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				resumeTime = System.currentTimeMillis();
-				pausedTime = (resumeTime - startTime) - totalTime;
+				screenOn = true;
+				startCounting();
 			}
 		}
 	};
+
+	/**
+	 * Opens a counted span when the activity is in the foreground with the screen on and no span
+	 * is running yet.
+	 */
+	private void startCounting() {
+		if (resumeTime == 0 && screenOn && foreground) {
+			resumeTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes the running span, if any, adds it to totalTime and refreshes pausedTime. Calling it
+	 * while the clock is already stopped counts nothing twice.
+	 */
+	private void stopCounting() {
+		long now = System.currentTimeMillis();
+		if (resumeTime != 0) {
+			totalTime += Math.max(0, now - resumeTime);
+			resumeTime = 0;
+		}
+		pausedTime = (now - startTime) - totalTime;
+	}
 
 	private void saveStudyRecord(long differance) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -87,12 +117,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCounting();
 		if (isAccessStudyHistory) {
 			unregisterReceiver(screenReceiver);
 			if (this.studyRecord.getText() != null) {
-				// The difference must be above 60000 ms, so a session of exactly one minute is not
-				// saved.
-				long differance = System.currentTimeMillis() - this.startTime - pausedTime;
+				// Only counted time is stored; it must be above 60000 ms, so a session of exactly
+				// one minute is not saved.
+				long differance = totalTime;
 				if (differance > 60000) {
 					saveStudyRecord(differance);
 				}
@@ -135,6 +166,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
+		startCounting();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCounting();
+		foreground = false;
+		super.onPause();
 	}
 
 	@Override
